The reader lets callers peek ahead, but the peek cursor only ever moves forward. A caller that peeks a few header bytes, finds they are not what it wants, and needs to look at them again, or to retry one byte further on, has no way to do so without consuming data. It also cannot ask where the peek cursor sits in the stream. Callers should be able to query the peek position and move the cursor back, either to the first unconsumed byte or by a given count. Peeking those bytes a second time should be served from the buffer.

The reader keeps a peek buffer at the front of the stream. Index 0 of buffer always corresponds to streamPosition, and bufferInitializedLength counts how many bytes from there are valid. bufferPosition is the peek cursor. ensureBytes fills from bufferPosition onward and moves the cursor forward by the requested length, and peekFully copies out the last length bytes before the moved cursor. Nothing in the public surface ever moves the cursor backward except discardBuffer, which sets bufferPosition to 0. discardBuffer only runs as part of consuming bytes, through readFully, read and consumeBuffered.

That is the gap. A caller that peeks and then decides it does not want to consume cannot look at the same bytes again. A second peekFully of the same length returns the next bytes in the stream, because the cursor has already moved past the first ones. The only way back today is to read, which advances streamPosition and gives up the bytes. Callers that look for a sync pattern need exactly this. So do callers that sniff a header and then hand the stream to a parser that expects to start at the beginning. Those callers either have to set the public field bufferPosition by hand, which nothing documents or checks, or they keep their own copy of the peeked bytes.

The machinery for re-peeking is already there. ensureBytes starts from remainingLength = Math.min(bufferInitializedLength - bufferPosition, length). Bytes that are already valid past the cursor count toward the request, and only the shortfall is read from the source into buffer[bufferPosition + remainingLength] onward. Its comment already says that peeking again over buffered data does not touch the source. The only situation that produces such data today is the leftover after discardBuffer, so the feature mostly needs a safe, documented way to move the cursor back.

I want three small methods. resetPeekPosition sets bufferPosition to 0, which puts the cursor at the first unconsumed byte. rewindPeekPosition(int length) moves it back by length bytes, which is what a scanner needs to retry one byte further on after a failed match. getPeekPosition returns streamPosition + bufferPosition, so a caller can report or compare where it is peeking in absolute stream terms without knowing how the buffer is laid out.

I considered adding a forward-skip for the peek cursor as well. ensureBytes already does that: it advances bufferPosition by length without copying anything out, and it honours allowEndOfInput. A separate method would just duplicate it. I also considered a general setter that moves the cursor to an arbitrary offset, but moving forward past bufferInitializedLength without filling would leave bufferPosition pointing past valid data. The arithmetic in ensureBytes would then misbehave. Restricting the new movement to backward-only keeps the invariant that bufferInitializedLength is at least bufferPosition, which the field comment promises.

That invariant drives the one validation rule. rewindPeekPosition must reject a negative length, because that would be a forward move without filling. It must also reject a length larger than bufferPosition, because the cursor would go before index 0 and before streamPosition, into data that is already consumed and gone. I throw IllegalArgumentException from java.lang, so no import is needed, and the message names the allowed range. A rewind of 0 is a harmless no-op. resetPeekPosition needs no check at all.

Nothing else in ensureBytes has to change. After a rewind, bufferInitializedLength - bufferPosition is positive, the loop starts from that count, and the final Math.max keeps bufferInitializedLength at the high-water mark instead of shrinking it to the new cursor. The growth check uses bufferPosition + length against buffer.length. After a rewind that is never larger than it was before the rewind, so no spurious reallocation happens. The early return false on end of input leaves bufferPosition unchanged, as it does today.

Consuming also behaves well after a rewind. readFully and read copy from index 0 regardless of where the cursor is, and then call discardBuffer. discardBuffer shifts the remaining bytes down and sets bufferPosition to 0. consumeBuffered does the same for skipFully. So a rewound cursor never survives a consume, and once advancePosition has run, getPeekPosition equals streamPosition again. I want that spelled out in discardBuffer and in the readFully comment, because the new methods make the cursor's position matter more to callers.

Take a concrete case. streamPosition is 100, the buffer is empty, and the caller peeks 4 bytes. ensureBytes reads those bytes from the source into buffer[0..3], so bufferPosition is 4, bufferInitializedLength is 4, and getPeekPosition returns 104. Today a second peekFully of 4 bytes reads bytes 104 to 107 from the source. After resetPeekPosition the cursor is 0. A peekFully of 4 then computes remainingLength = min(4 - 0, 4) = 4, skips the loop, moves bufferPosition to 4 and copies buffer[0..3] again. Those are the same bytes, and the source is not touched.

Now a scan case from the same start. After peeking 4 bytes, the caller calls rewindPeekPosition(3), which leaves bufferPosition at 1 and getPeekPosition at 101. A peekFully of 4 computes remainingLength = min(4 - 1, 4) = 3. The loop reads exactly 1 byte from the source into buffer[4]. Then bufferPosition becomes 5, bufferInitializedLength becomes 5, and the caller receives buffer[1..4], the window shifted by one byte. A rewindPeekPosition(6) at that point throws, because only 5 bytes lie between streamPosition and the cursor.

The rest of the changes are comments that the feature would otherwise make incomplete. The class header says the peek methods move only the cursor. It should now say that the cursor moves forward while peeking and can be moved back and queried. bufferPosition has no comment of its own, and it is now the thing the new methods operate on, so it gets one that describes it as an offset relative to streamPosition. The ensureBytes comment about not touching the source should name the rewound case as well as the leftover-after-read case.

Existing callers are unaffected. The sample-data path that calls consumeBuffered, readFromDataSource with the scratch array and advancePosition uses none of the new methods. Neither does the ID3 path that calls read with 200 bytes, and the signatures and results of every existing method stay as they are. The field bufferPosition stays public, so code that pokes it today still compiles. The new methods are simply the supported way to do the same thing.

A test should pin down several things. A peek, a reset and a second peek of the same length return identical bytes and make no further source reads, which can be checked with a counting source. Peeking 4, rewinding 3 and peeking 4 again returns the window starting one byte later and reads exactly one new byte. getPeekPosition tracks streamPosition plus the cursor through peeks and rewinds and equals streamPosition after a readFully. rewindPeekPosition throws for a negative length and for one beyond the current cursor, while 0 and exactly bufferPosition are accepted. Finally, a readFully after a rewind still delivers from index 0 and leaves the cursor at 0.

@@ -1,8 +1,11 @@
 /*
  * Reads bytes from a DataSource and keeps a growable peek buffer at the front of the stream, so
  * callers can look ahead and then consume the same bytes. ensureBytes and peekFully fill the
- * buffer from bufferPosition onward and move only that peek cursor. readFully, read and skipFully
- * first take bytes from index 0 of the buffer, then read straight from the source, and advance
+ * buffer from bufferPosition onward and move only that peek cursor forward. resetPeekPosition and
+ * rewindPeekPosition move it back again without dropping buffered bytes, so peeking the same bytes
+ * a second time does not touch the source, and getPeekPosition reports the cursor as a stream
+ * position. readFully, read and skipFully first take bytes from index 0 of the buffer, then read
+ * straight from the source, and advance
  * streamPosition. Every source read goes through readFromDataSource, which checks for interruption
  * and turns an early end of input into EOFException. discardBuffer shifts the remaining buffered
  * bytes to the front and resets the peek cursor.
@@ -32,6 +35,11 @@
      * Number of valid bytes at the start of buffer; ensureBytes keeps it at least bufferPosition.
      */
     public int bufferInitializedLength;
+    /**
+     * Peek cursor: offset in buffer of the next byte ensureBytes hands out, relative to
+     * streamPosition. It moves forward while peeking, moves back through resetPeekPosition and
+     * rewindPeekPosition, and returns to 0 whenever bytes are consumed.
+     */
     public int bufferPosition;
 
     public ByteStreamReader(DataSource source, long position, long length) {
@@ -51,7 +59,8 @@
             this.buffer = Arrays.copyOf(this.buffer, newBufferLength);
         }
         // Bytes already buffered past the cursor count toward the request, so peeking again over
-        // data that was read before does not touch the source.
+        // data that was read before, or that was peeked before the cursor was moved back, does not
+        // touch the source.
         int remainingLength = Math.min(bufferInitializedLength - bufferPosition, length);
         while (remainingLength < length) {
             // Returns -1 only if the source ends before any byte of this fill and allowEndOfInput
@@ -71,11 +80,42 @@
         return true;
     }
 
+    /**
+     * Returns the absolute stream position of the peek cursor, that is the position of the next
+     * byte that ensureBytes or peekFully would deliver.
+     */
+    public long getPeekPosition() {
+        return streamPosition + bufferPosition;
+    }
+
+    /**
+     * Moves the peek cursor back to the first unconsumed byte. The buffered bytes stay valid, so
+     * peeking them again is served from the buffer without reading the source.
+     */
+    public void resetPeekPosition() {
+        bufferPosition = 0;
+    }
+
+    /**
+     * Moves the peek cursor back by length bytes, for example to retry a match one byte further
+     * on after peeking a few bytes that did not match.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the current peek
+     *     offset, since the cursor cannot move before the first unconsumed byte.
+     */
+    public void rewindPeekPosition(int length) {
+        if (length < 0 || length > bufferPosition) {
+            throw new IllegalArgumentException("length " + length + " outside [0, " + bufferPosition + "]");
+        }
+        bufferPosition -= length;
+    }
+
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         int totalRead = 0;
         if (bufferInitializedLength != 0) {
             // Copies from index 0, not from bufferPosition, so bytes that were peeked are
-            // delivered again before new source data.
+            // delivered again before new source data, wherever the peek cursor was left or
+            // moved back to.
             int bytesFromBuffer = Math.min(bufferInitializedLength, length);
             System.arraycopy(buffer, 0, target, offset, bytesFromBuffer);
             discardBuffer(bytesFromBuffer);
@@ -137,6 +177,8 @@
 
     public final void discardBuffer(int numBytes) {
         bufferInitializedLength -= numBytes;
+        // Consuming always puts the peek cursor back at the new first unconsumed byte, so once
+        // advancePosition has run, getPeekPosition equals streamPosition again.
         bufferPosition = 0;
         byte[] newBuffer = buffer;
         // Reallocates only when more than 512 KiB would sit unused; the new array holds the
